Notification templates have no way to refer to the application server URL. An administrator who wants a link in a subject or body must type the server address into every template and language, and correct each one when the address changes. Let template texts contain "[serverURL]", which becomes the configured application server URL without a trailing slash, in mails and inbox messages and for extra addresses too. If the URL is not set or cannot be read, the notification still goes out with the placeholder as written. Templates that already contain that literal text will change accordingly.

The class already knows where the application server URL is configured: SERVER_NODE and PROP_APP_SERVER_URL stand next to the other settings. Template texts have no access to it, though. The class comment promises only "[attributeID]", with the values coming from the notification data, so the only bracketed thing a template can use is a number. An administrator who wants a link has to write the address out by hand, once per template and per language, and nothing keeps those copies in step with the setting.

In fill, a bracketed text that does not parse as an integer ends in the NumberFormatException branch. That branch holds only a comment, after which the "[" is appended like any other character. With the setting at "BASE/", the body "Open [serverURL]/start" therefore reaches the reader today as "Open [serverURL]/start". That branch is the natural place for a named value: numeric ids never get there, so the handling of attribute fields is not touched at all.

I could ask each INotifyData implementation to supply the URL as one more field, but fields are keyed by numeric attribute ids, and every kind of notification would have to invent one. I could also add a parameter to fill, but it is protected and static, so a subclass may probably call it as it is. Instead I put the URL into the same map under the string key "serverURL". The existing keys are Integer objects, so the two cannot collide, and the signature of fill stays the same.

Something has to place the value in the map, and I don't want every send to read the setting. A failure in reading it should not touch templates that never mention it. So a small private method, writeText, checks whether the text contains the name, looks the URL up if the map has no entry for it yet, and then calls fill. Since containsKey is also true for a null value, an unset URL is looked up only once per send, however many receivers and languages there are. The check looks for the bare name, not the bracketed form, because fill probably trims what is between the brackets and "[ serverURL ]" should work as well.

A missing or unreadable setting needs a decision. Letting the CMAppException out would stop a notification that goes out today, perhaps along with the caller's work, just because of a link. I catch it, warn through LOG, and store null. The branch in fill then finds nothing and the placeholder stays as written, exactly what the reader gets now. I prefer that to an empty string, which would leave "/start" looking like a complete text and hide the missing setting.

The slash is the other detail. Administrators may enter the URL with or without one at the end, and a template author cannot know which. Stripping trailing slashes gives one rule: the template writes its own "/". With the setting at "BASE/" or at "BASE", "Open [serverURL]/start" becomes "Open BASE/start". A setting made only of slashes ends up empty and counts as not set. The name is case-sensitive, so "[serverurl]" is still kept as written.

All four places in send that write template text have to go through the new method: subject and body for each receiver, and subject and body for the extra addresses. If I left out the second pair, outside addressees would see the raw placeholder whenever no receiver's text had already put the URL into the map. The prepended subject and body are joined on outside the call to fill today, and that remains so; callers supply them as finished text. The one visible difference for existing data is a template that already holds "[serverURL]" literally, which now gets the address.

A test should pin down the replacement in subject and body, for a receiver and for an extra address, with the setting given both with and without a slash. It should also cover an unset URL and a lookup that throws, both of which must leave the placeholder in place and still queue the message. Finally, a template with only numeric placeholders should produce the same text as before without the URL being read at all, which an overridden getServerURL that counts its calls can show.

@@ -27,7 +27,8 @@
 
 /**
  * Writes and sends notifications. A template (admin node) has a subject and a body in which
- * "[attributeID]" stands for a value; the notification data gives the values (fields). For
+ * "[attributeID]" stands for a value; the notification data gives the values (fields).
+ * "[serverURL]" stands for the application server URL, so that a text can hold links. For
  * each receiver the text is written in the receiver's language, locale and time zone and sent
  * as an e-mail (mail queue), as an inbox message (notification queue) or as both, as the
  * template says. Messages are queued on the caller's transaction and go out after the commit.
@@ -43,6 +44,8 @@
     protected static final int PROP_NOTIFY_ENABLED = 40;
     protected static final int PROP_MAIL_FROM_USER = 81;
     protected static final int PROP_APP_SERVER_URL = 481;
+    /** Name that stands for the application server URL in a template text. */
+    protected static final String FIELD_SERVER_URL = "serverURL";
 
     protected NotifyService()
     {
@@ -191,7 +194,35 @@
         return result;
     }
 
-    /** Puts "[id]" values into the text (a "\" escapes the next character). */
+    /** The server URL without a trailing "/"; null if it is not set or cannot be read. */
+    private String getLinkBase()
+    {
+        String url = null;
+        try
+        {
+            url = getServerURL();
+        }
+        catch (CMAppException e)
+        {
+            LOG.warn("Cannot read the server URL for a notification: " + e);
+        }
+        while (url != null && url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        return (url == null || url.length() == 0) ? null : url;
+    }
+
+    /** Fills a template text; the server URL is looked up once, when a text first names it. */
+    private String writeText(String text, HashMap fields, NotifyContext nctx)
+    {
+        if (text != null && text.indexOf(FIELD_SERVER_URL) >= 0 && !fields.containsKey(FIELD_SERVER_URL))
+            fields.put(FIELD_SERVER_URL, getLinkBase());
+        return fill(text, fields, nctx);
+    }
+
+    /**
+     * Puts "[id]" values into the text (a "\" escapes the next character). An id is an
+     * attribute id (Integer key, INotifyField) or a name (String key, String).
+     */
     protected static String fill(String text, HashMap fields, NotifyContext nctx)
     {
         if (text == null)
@@ -220,7 +251,14 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    // not a field: kept as written
+                    // not a field: a named value, else kept as written
+                    String named = (String) fields.get(id);
+                    if (named != null)
+                    {
+                        out.append(named);
+                        i = end + 1;
+                        continue;
+                    }
                 }
             }
             out.append(ch);
@@ -269,8 +307,8 @@
             Locale locale = (user == null || user.getLocale() == null) ? context.getLocale() : user.getLocale();
             TimeZone tz = (user == null || user.getTimeZone() == null) ? null : TimeZone.getTimeZone(user.getTimeZone());
             NotifyContext nctx = new NotifyContext(context, receiverIDs[r], langID, locale, tz);
-            String subject = preSubject + fill(template.getSubject(langID), fields, nctx);
-            String body = pre + fill(template.getBody(langID), fields, nctx);
+            String subject = preSubject + writeText(template.getSubject(langID), fields, nctx);
+            String body = pre + writeText(template.getBody(langID), fields, nctx);
 
             if (type == ADNotifyTempl.TEMPLATE_NOTIFY_EMAIL || type == ADNotifyTempl.TEMPLATE_NOTIFY_EMAIL_INBOX)
             {
@@ -289,8 +327,9 @@
             ArrayList to = new ArrayList();
             for (int i = 0; i < extraAddresses.length; i++)
                 to.add(extraAddresses[i]);
-            queue(context, new NotiEmailMsg(from, to, null, preSubject + fill(template.getSubject(context.getLangID()),
-                fields, nctx), pre + fill(template.getBody(context.getLangID()), fields, nctx), priority));
+            String subject = preSubject + writeText(template.getSubject(context.getLangID()), fields, nctx);
+            String body = pre + writeText(template.getBody(context.getLangID()), fields, nctx);
+            queue(context, new NotiEmailMsg(from, to, null, subject, body, priority));
         }
     }
 
